The recovery worker for annulled or cancelled orders stops resending a control recipe's cancel request once the recipe has been found more than three times. From then on it only logs the recipe. After someone has removed the cause, this class offers no way to have the request sent again for that order, so the recipe stays uncancelled. Please make it possible to request a resend for a single order item, regardless of how often its recipes were found, and to learn which control recipes had a request sent. The automatic recovery run must behave as it does now.

The class comment states the rule that creates the gap: a key found more than three times is only logged, not retried. That is sensible for an unattended worker, because a request that has not helped three times will probably not help a fourth time, and repeating it forever only produces noise. But the rule has no counterpart for the moment when somebody has looked into the problem and fixed it. The recipe is still uncancelled, and nothing in the sending branch can be reached for it.

The sending itself sits inline in the else branch of the loop in runRecoveryWorker. It logs a warning with the recipe infos, builds a ControlRecipeMessage with createControlRecipeCancelRequest, sends it through MessagingActivity, and logs a JMSException as an error so the loop can continue. None of that depends on the detection count; only the way into the branch does. So the useful part already exists, but it can only be reached through the worker's own loop.

The other half is finding the recipes. getUncanceledControlRecipes is public and static, takes no argument and returns the keys for all orders in state Annulled or Cancelled. Somebody who has repaired one order wants only that order's recipes. Resending for everything would also hit recipes the worker has deliberately given up on and whose cause is still there.

I considered making the limit of three adjustable. That changes how long the worker keeps trying, but it does not answer the need: a higher limit delays giving up, and a recipe that is past whatever limit is set is still stuck. I also considered resetting the detection count for a key, so that the next run picks it up. That depends on bookkeeping owned by the base class, whose storage and lifetime I would have to check first, and the person asking would have to wait for the next run and then read the log to find out what happened.

The direct solution is a public static method, resendCancelRequests, which takes an order item key, looks up the uncancelled control recipes of that order item and sends a request for each. It neither reads nor changes the detection counts. Being static, it needs no worker instance and so does not touch how the worker is started. EBRDistributedExecutionActivity creates the worker with the no-argument constructor and calls start on it; I declare no constructor, so that line keeps compiling and starts the same worker.

To avoid having two copies of the sending code, I move it into a private helper, resendCancelRequest, that both paths use. The warning, the message construction, the send and the error text move over unchanged, in the same order. The helper returns true after a send that did not throw and false after a JMSException. The worker loop ignores that value, so a failed send there is still logged and the loop still continues. The on-demand method uses it to build its result, which tells the caller which recipes really had a request sent.

For the lookup, I want one query with an optional narrowing, not a second copy of a long chain of joins. The existing method becomes a thin call to a private query method with null, and a new overload passes the order item key. Inside, the text from FROM to the end of the state filter is built first, and only when a key is given does the code append a condition on PROCESS_ORDER_ITEM.order_item_key. The comment above the query already says that the process order item is joined, so the column is available without another join. Without a key, the text handed to FastLaneReader is exactly today's text, with the same column descriptor and the same boolean argument.

The appended value is a primitive long in the public signature, so the condition is always a plain number and the overload cannot be called with null by mistake. The nullable Long exists only in the private method, where null means no restriction. Filtering the full list afterwards in Java would be the alternative, but the query returns only the control recipe key, so each recipe would have to be loaded just to find out which order it belongs to. Narrowing in SQL is simpler and cheaper.

Take order item 4711 in state Annulled with one uncancelled control recipe, key 9001, that the worker has found five times. Today the worker only logs 9001, and getUncanceledControlRecipes returns 9001 mixed with the keys of every other affected order; no call sends the request. With the new method, resendCancelRequests(4711) runs the query with the extra condition order_item_key=4711, gets the list with 9001, loads the recipe, sends the cancel request and returns a list containing 9001. If the send throws a JMSException, the error is logged as in the worker and the returned list is empty.

A second case is an order item that has two such recipes, 9001 and 9002, where only the send for 9001 fails. The helper returns false for the first and true for the second, so the result holds just 9002 and the caller can see that 9001 still needs attention. An order item that is not annulled or cancelled matches no rows, because the state filter still applies. The result is then empty and nothing is sent, which matters: the new entry point must never cancel a recipe of a live order.

A resend on demand can coincide with a worker run, and then the same recipe may get two cancel requests. That is not a new situation, since the worker already repeats the request on successive runs for a recipe that stays uncancelled. The receiving side therefore probably tolerates repeats, but that is worth confirming. A successful send also only means that the message went out, not that the recipe is cancelled, so the method's description speaks of sent requests and promises nothing more.

A few comments have to follow. The comment on the table and column constants names the method that assembles the SQL, and that is now the private query method. The remark after the query says that an empty list means the recovery run sends nothing, which now holds for either kind of resend. The class comment and the description of runRecoveryWorker should mention the on-demand route, because somebody reading about the give-up rule is the person who needs it.

Tests should pin down that the unrestricted query text is unchanged and that the restricted one differs only by the order item condition. With a stubbed messaging activity, they should check that a recipe is resent for its order whatever its detection count, that a JMSException for one recipe does not stop the next one and leaves the failed key out of the result, and that an order with no matching rows sends nothing. For the worker, a test should confirm that a failed send is still logged and the loop continues.

@@ -4,7 +4,8 @@
  * a cancel request message for each. The base class's not-fixed-object bookkeeping counts how
  * often each key has been found, and a key found more than three times is only logged, not
  * retried. Each resend builds a cancel request from the loaded control recipe and sends it through
- * the messaging activity.
+ * the messaging activity. A resend can also be requested for a single order item, regardless of how
+ * often its control recipes have been found.
  */
 package com.talvaria.mes.apps.ebr.ifc.activities;
 
@@ -30,7 +31,7 @@
 public class EBRServerRecoveryWorkerCancelControlRecipe extends RecoveryWorkerWithHistoryForNotFixedObjects {
     private static final Log LOGGER = LogFactory.getLog(EBRServerRecoveryWorkerCancelControlRecipe.class);
     /**
-     * Table and column names put together into the SQL in getUncanceledControlRecipes.
+     * Table and column names put together into the SQL in queryUncanceledControlRecipes.
      */
     private static final String AT_X_RTPROCEDURE = "AT_X_RtProcedure";
     private static final String X_CONTROLRECIPE_113 = "X_controlRecipe_113";
@@ -38,6 +39,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A control recipe that is no longer retried here can still be handled with {@link #resendCancelRequests(long)}.
      */
     @Override
     public void runRecoveryWorker() {
@@ -63,17 +66,7 @@
                                 + "Control recipe key: " + rtAsId);
             } else {
                 IMESControlRecipe controlRecipe = service.getControlRecipe(rtAsId);
-                LOGGER.warn("Found control recipe of annulled/canceled order that was not canceled. Resending cancel "
-                        + "control recipe message for control recipe. " + S88ContextLogger.getRecipeInfos(controlRecipe));
-                final ControlRecipeMessage message = ControlRecipeMessage.createControlRecipeCancelRequest(
-                        controlRecipe);
-                try {
-                    // A failed send is only logged, and the loop goes on with the next control
-                    // recipe.
-                    MessagingActivity.getInstance().send(message);
-                } catch (JMSException e) {
-                    LOGGER.error("Problem resending cancel control recipe message. " + S88ContextLogger.getRecipeInfos(controlRecipe), e);
-                }
+                resendCancelRequest(controlRecipe);
             }
         }
     }
@@ -83,12 +76,23 @@
      * canceled yet.
      */
     public static List<Long> getUncanceledControlRecipes() {
+        return queryUncanceledControlRecipes(null);
+    }
+
+    /**
+     * @param orderItemKey key of the order item to look at
+     * @return List of control recipe keys as in {@link #getUncanceledControlRecipes()}, but only those that belong to
+     * the given order item.
+     */
+    public static List<Long> getUncanceledControlRecipes(long orderItemKey) {
+        return queryUncanceledControlRecipes(orderItemKey);
+    }
+
+    private static List<Long> queryUncanceledControlRecipes(Long orderItemKey) {
         // Joins the runtime procedure rows to control recipe, process order item and that item's
         // object state on both key and site, keeps rows with non-null control recipe and runtime
         // activity set keys, and filters by state name Annulled or Cancelled.
-        List<String[]> result = (new FastLaneReader()).executeQueryUnformatted(new ColumnDescriptor[]{
-                new ColumnDescriptor(AT_X_RTPROCEDURE + "." + X_CONTROLRECIPE_113)},
-                true,
+        String fromAndWhere =
                 "FROM " + AT_X_RTPROCEDURE + StringConstants.LINE_BREAK
                         + " INNER JOIN CONTROL_RECIPE ON ("
                         + AT_X_RTPROCEDURE + "." + X_CONTROLRECIPE_113
@@ -109,10 +113,18 @@
                         + " is NOT NULL  and " + AT_X_RTPROCEDURE + "."
                         + X_RUNTIMEACTIVITYSETKEY_I + " is NOT NULL " + StringConstants.LINE_BREAK +
                         "AND STATE.state_name" +
-                        " in ('" + "Annulled" + "','" + "Cancelled" + "')");
+                        " in ('" + "Annulled" + "','" + "Cancelled" + "')";
+        // A given order item key narrows the result to the control recipes of that order item.
+        if (orderItemKey != null) {
+            fromAndWhere += " AND PROCESS_ORDER_ITEM.order_item_key=" + orderItemKey;
+        }
+        List<String[]> result = (new FastLaneReader()).executeQueryUnformatted(new ColumnDescriptor[]{
+                new ColumnDescriptor(AT_X_RTPROCEDURE + "." + X_CONTROLRECIPE_113)},
+                true,
+                fromAndWhere);
         // Each row's first column holds a control recipe key from X_controlRecipe_113; a
-        // non-numeric value makes Long.parseLong throw, and no rows give an empty list, so the
-        // recovery run sends nothing.
+        // non-numeric value makes Long.parseLong throw, and no rows give an empty list, so
+        // neither a recovery run nor a resend for one order item sends anything.
         List<Long> processOrderKeys = new ArrayList<>(result.size());
         for (String[] processOrderKey : result) {
             processOrderKeys.add(Long.parseLong(processOrderKey[0]));
@@ -120,5 +132,40 @@
         return processOrderKeys;
     }
 
+    /**
+     * Resends the cancel request for every control recipe of one annulled/canceled order item that is not canceled
+     * yet. The detection counts of the recovery worker are neither checked nor changed.
+     *
+     * @param orderItemKey key of the order item
+     * @return keys of the control recipes whose cancel request was sent; a failed send is logged and left out
+     */
+    public static List<Long> resendCancelRequests(long orderItemKey) {
+        IS88ExecutionService service = ServiceFactory.getService(IS88ExecutionService.class);
+        List<Long> resentControlRecipes = new ArrayList<>();
+        for (Long controlRecipeKey : getUncanceledControlRecipes(orderItemKey)) {
+            if (resendCancelRequest(service.getControlRecipe(controlRecipeKey))) {
+                resentControlRecipes.add(controlRecipeKey);
+            }
+        }
+        return resentControlRecipes;
+    }
+
+    /**
+     * @return true if the cancel request was sent, false if the send failed. A failed send is only logged, so that
+     * the caller can go on with the next control recipe.
+     */
+    private static boolean resendCancelRequest(IMESControlRecipe controlRecipe) {
+        LOGGER.warn("Found control recipe of annulled/canceled order that was not canceled. Resending cancel "
+                + "control recipe message for control recipe. " + S88ContextLogger.getRecipeInfos(controlRecipe));
+        final ControlRecipeMessage message = ControlRecipeMessage.createControlRecipeCancelRequest(controlRecipe);
+        try {
+            MessagingActivity.getInstance().send(message);
+            return true;
+        } catch (JMSException e) {
+            LOGGER.error("Problem resending cancel control recipe message. " + S88ContextLogger.getRecipeInfos(controlRecipe), e);
+            return false;
+        }
+    }
+
 
 }
